Dialect covers catalog tables, date formatting and the current-time query for each database, but it has no way to fetch one page of rows. Code that shows large lists either loads everything or writes its own LIMIT, OFFSET, ROWNUM or FETCH text, which is easy to get wrong per vendor. SQL Server in particular rejects OFFSET without an ORDER BY, and Oracle needs ROWNUM wrapping. The dialect should turn a plain query plus an offset and a row count into a correct paged query for each supported database, with MySQL syntax as the fallback.

Dialect exists to hold the bits of SQL text that differ between database kinds. Apart from forDbType and getDbType, each public method switches on the DbTypeSection it was built with and returns a fragment or a whole statement: the catalog table for columns, the one for tables, a date-to-text expression, and the current-time query. Unknown types fall through to the MySQL branch. The one thing a list screen needs that differs most between vendors is row paging, and there is nothing for it here. Callers probably either page in memory or build the clause themselves. Both are worse than asking the dialect, which already knows which database it is talking to.

I want a public method that takes a query, an offset and a limit, and returns the paged form of that query. The signature is sql, a long offset and an int limit. The offset is long because large tables can be skipped deep. The limit is int because a page size is never that large. A limit below 1 means "no paging", and the query comes back untouched. A negative offset is clamped to 0 rather than rejected, in the same forgiving way the constructor treats a null type as MySQL.

The vendors split three ways. MySQL, PostgreSQL and SQLite all accept "LIMIT n OFFSET m". MySQL also has the comma form, but that form swaps the order of the two numbers, which is error-prone. The LIMIT/OFFSET form is shared, so it can live in the default branch, and unknown types keep getting MySQL behaviour. Oracle gets the classic ROWNUM wrapping. The inner query is wrapped once to number rows up to offset plus limit, then filtered to row numbers above the offset. I choose ROWNUM over Oracle's newer OFFSET/FETCH so that older servers still work, because the date and time branches here already use the long-standing functions. SQL Server gets "OFFSET m ROWS FETCH NEXT n ROWS ONLY". I choose it over the ROW_NUMBER() OVER wrapping because it does not add a column or need a rewrite of the select list. It does need SQL Server 2012 or later.

SQL Server only allows OFFSET after an ORDER BY of the outer query. When the query has none, I append "ORDER BY (SELECT NULL)", which satisfies the grammar without choosing an order. The hard part is deciding whether an ORDER BY belongs to the outer query. A window function such as ROW_NUMBER() OVER (ORDER BY x), or a subquery, can contain the words while the outer query has none. An outer ORDER BY always comes last in the query, so I find the last match of a case-insensitive, whitespace-tolerant pattern for ORDER BY. Then I count brackets before it. If the depth is zero it is the query's own ordering. Otherwise the last one is nested, and the outer query has none. The pattern is compiled once as a static constant. That brings in java.util.regex, which is a new import.

Queries often arrive with a trailing semicolon, and appending text after one produces two statements or a syntax error. So a small helper trims blanks and any number of trailing semicolons before a clause is appended or the query is wrapped. The same helper feeds the Oracle branch, because a semicolon inside the subquery brackets is just as invalid.

Take "SELECT id FROM t ORDER BY id;" with offset 20 and limit 10. Today there is no method at all, and a caller must write the clause itself. With the new method, MySQL, PostgreSQL and SQLite give "SELECT id FROM t ORDER BY id LIMIT 10 OFFSET 20". SQL Server gives "SELECT id FROM t ORDER BY id OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", with no extra ordering because the ORDER BY is at depth zero. Oracle gives "SELECT * FROM (SELECT page_t.*, ROWNUM page_rn FROM (SELECT id FROM t ORDER BY id) page_t WHERE ROWNUM <= 30) WHERE page_rn > 20". A second example is "SELECT ROW_NUMBER() OVER (ORDER BY id) r FROM t" on SQL Server with offset 0 and limit 5. The only ORDER BY sits at depth one, so the result is the query followed by " ORDER BY (SELECT NULL) OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY".

Edge cases I accept and document rather than solve. The input must not already limit its rows. A MySQL query ending in LIMIT, or a SQL Server query using TOP, would end up with conflicting clauses. The bracket count ignores string literals, so a quoted "(" before the outer ORDER BY can make it look nested. On SQL Server that would append a second ORDER BY, which fails loudly rather than silently. The Oracle form returns one extra column, page_rn, which callers mapping rows by name will not notice. Callers mapping by position would need to know about it, so the method comment should say so. A null sql with a positive limit fails in the trim the same way a null would fail anywhere else in string handling. I am not adding a guard.

Nothing existing changes. The existing methods keep their exact text. The constructor and forDbType are untouched, and the class comment only gains a mention of paging. NoSqlDialect extends Dialect and will inherit the new method. For a non-SQL store that may be meaningless, but adding an override there is outside this class and can follow separately if it matters. Callers that get their dialect from DataBase or ADbQuery can start using paging without any other change.

Tests should pin down each branch with the example above. They should cover the limit-below-1 pass-through returning the original string, including its semicolon. They should check that a negative offset is clamped to 0, and that repeated trailing semicolons and blanks are stripped. For SQL Server they need one query with an outer ORDER BY, one with only a windowed ORDER BY, and one with "order\n  by" in lower case spread over lines, to show the pattern tolerates case and line breaks. A null type should produce the LIMIT/OFFSET form.

@@ -2,10 +2,16 @@
 
 import cn.fenrovex.agp.platform.core.data.DataType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The vendor-specific bits of SQL text for one database kind. MySQL is the default.
+ * The vendor-specific bits of SQL text for one database kind, including row paging.
+ * MySQL is the default.
  */
 public class Dialect {
+    private static final Pattern ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+
     private final ConnectStringElement.DbTypeSection type;
 
     public Dialect(ConnectStringElement.DbTypeSection type) {
@@ -56,6 +62,32 @@
     }
 
     /**
+     * Wraps a query so it returns at most limit rows after skipping the first offset rows,
+     * in the syntax of this database. The query must not already limit its rows. A limit
+     * below 1 returns the query unchanged; a negative offset counts as 0. On Oracle the
+     * result carries one extra column, page_rn.
+     */
+    public String buildPageSql(String sql, long offset, int limit) {
+        if (limit < 1) {
+            return sql;
+        }
+        long skip = Math.max(0L, offset);
+        String body = trimSql(sql);
+        switch (type) {
+            case Oracle:
+                return String.format(
+                        "SELECT * FROM (SELECT page_t.*, ROWNUM page_rn FROM (%s) page_t WHERE ROWNUM <= %d) WHERE page_rn > %d",
+                        body, skip + limit, skip);
+            case SqlServer:
+                // OFFSET ... FETCH is only valid after an ORDER BY of the outer query.
+                return String.format("%s%s OFFSET %d ROWS FETCH NEXT %d ROWS ONLY",
+                        body, hasOuterOrderBy(body) ? "" : " ORDER BY (SELECT NULL)", skip, limit);
+            default:
+                return String.format("%s LIMIT %d OFFSET %d", body, limit, skip);
+        }
+    }
+
+    /**
      * An expression giving field (a column or expression) as text: yyyy-MM-dd for Date,
      * yyyy-MM-dd HH:mm:ss for DateTime; other types return field unchanged.
      */
@@ -94,4 +126,40 @@
                 return "SELECT NOW()";
         }
     }
+
+    /**
+     * The query without surrounding blanks and trailing semicolons, so text can follow it.
+     */
+    private static String trimSql(String sql) {
+        String body = sql.trim();
+        while (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        return body;
+    }
+
+    /**
+     * Whether the query ends in an ORDER BY of its own, not one inside brackets such as
+     * a subquery or an OVER clause.
+     */
+    private static boolean hasOuterOrderBy(String sql) {
+        Matcher matcher = ORDER_BY.matcher(sql);
+        int last = -1;
+        while (matcher.find()) {
+            last = matcher.start();
+        }
+        if (last < 0) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < last; i++) {
+            char c = sql.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth == 0;
+    }
 }
